The adapter manager can only number adapters that are passed to its constructor. When a screen appends sections later, for example after loading more content, there is no supported way to add an adapter. The caller has to remember to assign its view type, extend the list, cap the recycled pool for it and hand the new list to the delegate adapter. Missing any one step causes view type clashes or wrong pool sizes. Appending one adapter or several should be a single call that gives the same numbering and pool behaviour as construction, and it should not modify the caller's original list.

The constructor stores the adapter list and then calls assignAdapterTypes on it. That call walks the list and gives each adapter a view type keyed by its class simple name. configureRecycledPool is a separate step that callers run once a pool exists, and the delegate adapter is filled by callers through setAdapters. All of this assumes the full set of adapters is known when the manager is built. Nothing in the class covers an adapter that turns up afterwards.

Today the only way to add one is to call assignAdapterType yourself, change the adapters field by hand, call configureRecycledPool on the newcomer and call setAdapters again. If the type step is skipped, the new adapter keeps whatever viewType it was created with, probably the field default. It can then share a type with an unrelated adapter, and the RecyclerView will hand it the wrong recycled views. The adapters field is also a cast of the caller's own list. Kotlin callers likely build it with something like listOf, which is read-only or fixed-size underneath, so appending to it in place may throw or may quietly change a list the caller still owns.

I will add addAdapters for a list and addAdapter for a single adapter, with the single form delegating to the list form through Collections.singletonList. The list form first runs assignAdapterTypes on the new adapters. Doing that first means a non-BaseDelegateAdapter fails with the same ClassCastException as today before the stored list is touched. It then builds a fresh ArrayList from the current adapters plus the new ones and stores that as adapters. If recycledViewPool is already set, it runs configureRecycledPool on only the new adapters. If delegateAdapter exists, it calls setAdapters with the merged list, which is the same call callers already use to populate it.

I considered reusing the constructor path by rebuilding the whole manager, but that throws away adapterTypes and adapterTypeCount. Numbers would then be handed out again from zero, and a type already in the pool could be given to a different class. I also considered calling configureRecycledPool over the whole merged list, but the existing adapters have already been sized. Sizing only the new ones keeps the documented rule that, within a type, the last adapter listed sets the pool size, because the newcomers are the last in the list. Copying the list instead of appending in place keeps the constructor argument unchanged and avoids failures on fixed-size lists. Callers that read manager.adapters afterwards get the merged list.

Here is an example. Construct with adapters of classes A and B. They get types 0 and 1, and adapterTypeCount is 2. Today there is no method for appending a C adapter, and a caller who only extends the list leaves C on its original viewType. With the new lines, addAdapter(c) gives C type 2, raises adapterTypeCount to 3, and stores a list of A, B, C. If a pool is set, it calls setMaxRecycledViews(2, c.getViewPoolSize()). Calling addAdapter with a second A instance afterwards gives it type 0, since "A" is already in adapterTypes. If a pool is set, type 0's cap becomes that instance's pool size.

There are two timing edge cases. Callers create the manager with a null pool and set recycledViewPool afterwards. If something is appended before that, the pool step is skipped. The later configureRecycledPool call over manager.adapters still covers the appended adapters because they are in the merged list. In the same way, delegateAdapter may not exist yet. The later setAdapters call from the caller then picks up the merged list. An empty list is harmless: no types are assigned, the list is copied and setAdapters re-sends the same adapters.

The class header comment needs a sentence about appending, and the adapters field gets a short comment saying appending replaces the list rather than mutating it. java.util.ArrayList and java.util.Collections have to be imported. The constructor, assignAdapterType, assignAdapterTypes and configureRecycledPool keep their behaviour, so existing call sites compile and act as before.

A test should check that appending a new class yields the next number and an existing class reuses its number. It should check that the original list passed to the constructor keeps its size, that the pool cap is set only when a pool is present, and that a bad adapter type throws before adapters changes.

@@ -3,8 +3,10 @@
  * constructor stores the context, view, pool, adapter list and layout view factory, then numbers
  * the adapters by class simple name, so adapters of one class share a type. configureRecycledPool
  * uses those numbers to cap how many views the pool keeps per type, so types must be assigned
- * before it runs; the constructor does this for its own list. Each adapter passed to these methods
- * must be a BaseDelegateAdapter, or the cast throws ClassCastException.
+ * before it runs; the constructor does this for its own list. Adapters can also be appended later;
+ * they are numbered the same way, sized in the pool if one is set and handed to the delegate
+ * adapter if one exists. Each adapter passed to these methods must be a BaseDelegateAdapter, or
+ * the cast throws ClassCastException.
  */
 package app.core.lib.ui.vlayout;
 
@@ -18,11 +20,17 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.calmero.lib.ui.vlayout.BaseDelegateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DelegateAdapterManager {
     public DelegateAdapter delegateAdapter;
+    /**
+     * Adapters in display order. Appending replaces this with a new list, so the list passed to
+     * the constructor is never modified.
+     */
     public List<DelegateAdapter.Adapter> adapters = null;
     public Context context = null;
     public RecyclerView recyclerView = null;
@@ -77,4 +85,23 @@
             assignAdapterType((BaseDelegateAdapter) it.next());
         }
     }
+
+    public final void addAdapter(DelegateAdapter.Adapter adapter) {
+        addAdapters(Collections.singletonList(adapter));
+    }
+
+    // Types are assigned first so a wrong adapter class fails before the list is replaced.
+    public final void addAdapters(List<? extends DelegateAdapter.Adapter> newAdapters) {
+        assignAdapterTypes(newAdapters);
+        List<DelegateAdapter.Adapter> merged = new ArrayList<>(this.adapters);
+        merged.addAll(newAdapters);
+        this.adapters = merged;
+        if (this.recycledViewPool != null) {
+            // Only the new adapters are sized; being last in the list, they win for a shared type.
+            configureRecycledPool(this.recycledViewPool, newAdapters);
+        }
+        if (this.delegateAdapter != null) {
+            this.delegateAdapter.setAdapters(merged);
+        }
+    }
 }
